The special-game mission grid trusts the pass count stored in the game manager without limit. Once the count reaches the number of missions in the table, or goes past it, the grid offers a mission that does not exist. It draws an extra numbered cell and shows a popup text past the mission descriptions. Confirming that cell indexes past the mission table and crashes. A stale stored mission index causes the same trouble. The grid should only offer missions that exist. Opening and confirming a mission must never lower the stored pass count.

The menu has two screens. The quiz screen shows a grid of numbered missions, and `setState` is the only place that sets up its bounds. It copies `_GM._missionIndex` into `_selMission` and `_GM._missionPass` into `_selMissionchk`, with no check on either value. Everything on that screen then treats `_selMissionchk` as the highest mission that exists. The grid loop draws cells for 0 through `_selMissionchk`. The left and right keys wrap inside that range. The touch handling in `proc` accepts box ids from 0 to `_selMissionchk`.

`missionStatus` has twelve rows, so valid mission indices are 0 to 11. A pass count is almost certainly allowed to reach the number of missions once the last one is cleared. The unlock checks for the other two entries look only for thresholds of 5 and 9 and set no upper bound anywhere. So `_missionPass` of 12, and probably more, is a state the game reaches in normal play. It is not a corrupted save.

Take `_missionPass` 12 and `_missionIndex` 11. Today `_selMissionchk` becomes 12 and the grid draws thirteen cells, so a fourth row appears holding a lone cell labelled 13. Pressing right from mission 11 moves to 12 instead of wrapping to 0. The popup then asks for the string at `12 + 29`, one past the mission descriptions. Pressing confirm reads `_GM._nMissionData[12]`, which is probably sized per mission. If that does not throw, the confirm branch goes on to index `missionStatus[12]`, which does throw. A player who has cleared everything gets a crash for exploring the grid.

The stored index has a related weakness. `_selMission` is taken from `_GM._missionIndex` as it is. If that index is negative or larger than the pass count allows, no cell is highlighted. The popup footer shows a mission number the grid does not offer, and confirm again indexes with it. The game layer also reads `MenuSpecialGame._selMission` to decide which mission to run, so an out-of-range value there is a problem beyond this menu.

One option is to guard every use: the draw loop, both arrow keys, `proc` and the confirm branch. That scatters the same bound across five places, and it is easy to miss one. Since all of them already measure against `_selMissionchk`, I will fix the value at its source. `setState` will derive `_selMissionchk` from the pass count limited to `missionStatus.length - 1`, and never below 0. Then the loop, the wrap-around and the touch range are all correct without changes.

For the selection I will add a small helper that pulls a mission index into 0..`_selMissionchk`. `setState` will use it on `_GM._missionIndex`, and it has to run after `_selMissionchk` is computed, so the two assignments swap order. A stale index of 12 with twelve missions then lands on 11, the last cell, instead of an invisible one. A negative index lands on 0.

I considered clamping `_GM._missionPass` itself when the layer is shown. That changes a value other code relies on, such as the ending layer's unlock thresholds, and probably the saved progress. The menu only needs a display bound, so the limit stays local to `_selMissionchk`.

That raises the one real side effect to handle. On confirm, the code writes `_GM._missionIndex = _selMission` and also `_GM._missionPass = _selMissionchk`. Today the second write is a no-op, because `_selMissionchk` is an unmodified copy of the pass count. Once `_selMissionchk` is limited, that write would lower a pass count of 12 to 11 the first time the player replays any mission. That write has to go.

The index write stays, so the next `setState` still restores the chosen mission. The comment there will say why the pass count is no longer written back, and the existing sentence about restoring the mission stays true.

The confirm branch also gets the clamp on `_selMission` before it indexes `_nMissionData`. After `setState` and the key and touch handlers, the value is already in range. But the field is public and static, and the game layer reads it, so a stray value would otherwise reach the array lookups. Clamping right before the lookup costs one call and makes the confirm path safe on its own. It lives inside the `keyCode == 53` branch, so the back key is unaffected.

The comment above the grid loop describes which cells are drawn. I will extend it to say that `_selMissionchk` never exceeds the last row of `missionStatus`. With twelve rows and four cells per row, the grid tops out at three rows. The example it gives, `_selMissionchk` 5 with i=5 in column 1 of row 1, stays correct.

Edge cases: a pass count from 0 to 11 gives exactly the value it gives today, so nothing changes for players still working through the list. A pass count of 12 or more gives 11, and the grid shows all twelve missions. A negative pass count, which should not happen, gives 0, so the grid always has at least one cell, which matches today's loop for a count of 0. The `_specialIndex` gating in `onShow` reads `_GM._missionPass` directly and is untouched, so the 5 and 9 thresholds behave as before.

Tests should pin down the following. With `_missionPass` 12 and `_missionIndex` 11, entering the quiz state gives `_selMissionchk` 11 and `_selMission` 11. Pressing right then wraps to 0. With `_missionIndex` 12, the selection becomes 11. With `_missionIndex` -1, it becomes 0. After confirming any mission at pass count 12, `_GM._missionPass` is still 12 and `_GM._missionIndex` equals the chosen mission. For a pass count of 5, `_selMissionchk` stays 5 and the grid still draws six cells, as the existing comment describes.

@@ -37,10 +37,30 @@
 		_state = MOD_MAIN;
 	}
 
+	// Highest mission the grid may offer. The pass count from `_GM` can run past the last row of
+	// `missionStatus` once every mission is cleared, so it is limited to the missions that exist.
+	private int getLastMission() {
+		int last = _GM._missionPass;
+		if (last > missionStatus.length - 1)
+			last = missionStatus.length - 1;
+		if (last < 0)
+			last = 0;
+		return last;
+	}
+
+	// Keeps a mission index inside 0..`_selMissionchk`, so it always names a drawn grid cell.
+	private int clampMission(int mission) {
+		if (mission < 0)
+			return 0;
+		if (mission > _selMissionchk)
+			return _selMissionchk;
+		return mission;
+	}
+
 	private void setState(byte state) {
 		_state = state;
-		_selMission       = _GM._missionIndex;
-		_selMissionchk    = _GM._missionPass;
+		_selMissionchk    = getLastMission();
+		_selMission       = clampMission(_GM._missionIndex);
 		switch (state) {
 		case MOD_MAIN:
 			_cDrawer.setPopup(MLangHandler.get(_select + 45), _popupWidth, (byte) 1);
@@ -119,7 +139,8 @@
 			// buttons.
 			int drawStartX = _cDrawer.getCanvasHW() - ((smallbtn_w * 4) >> 1);
 			// Only missions 0 to `_selMissionchk` are drawn. For example, `_selMissionchk` 5 gives
-			// six cells, and i=5 lands in column 1, row 1.
+			// six cells, and i=5 lands in column 1, row 1. `_selMissionchk` never exceeds the last
+			// row of `missionStatus`, so the grid holds at most twelve cells in three rows.
 			for (int i = 0; i <= _selMissionchk; i++) {
 				int Tx = drawStartX + (i % 4) * smallbtn_w;
 				int Ty = y + (i / 4) * smallbtn_w;
@@ -208,6 +229,9 @@
 		if (keyCode == 53) {
 			// A mission starts only when its `_nMissionData` entry equals 1; otherwise confirm
 			// does nothing.
+			// `_selMission` is public and read by the game layer, so it is pulled back into the
+			// grid before it indexes `_nMissionData` and `missionStatus`.
+			_selMission = clampMission(_selMission);
 			if (_GM._nMissionData[_selMission] == 1) {
 
 				short tmpML;
@@ -232,9 +256,9 @@
 						(byte) 3, tmpML);
 
 				// Writes the selection back to `_GM`, so the next `setState` call restores the
-				// same mission.
+				// same mission. The pass count is left alone: `_selMissionchk` is limited to the
+				// existing missions and would otherwise lower a count that has run past them.
 				_GM._missionIndex = _selMission;
-				_GM._missionPass = _selMissionchk;
 				_GM.setLayerEndingType((byte) 7);
 				_GM.naviNext(5, 4);
 			}
